Code that holds one of these replayable lambdas has no safe way to look at the arguments it captured. The string, modifier, painter and action arguments sit in shared Object fields whose real type depends on which constructor ran. Reading one means knowing that hidden mapping and casting by hand, and a wrong guess only fails later with a ClassCastException far from the cause. Callers should be able to ask which composable an instance replays and read each stored argument with its real type. Asking for an argument the instance does not hold should fail at once with a clear message.

The class stores the arguments of one of two composable calls and replays that call when invoke gets a Composer. The kind field is set to 0 by the constructor that takes two strings and a Modifier, and to 1 by the constructor that takes a Painter and five Function0 values. Three fields are declared as Object: target, payload and extra. For kind 0 they hold the two strings and the Modifier. For kind 1 they hold the Painter and the fourth and fifth Function0. Inside invoke, each branch casts them back in the order its constructor wrote them.

That mapping is the awkward part. It lives in two constructor comments, one header comment and two cast lists in invoke. Anyone outside the class who wants to know what an instance will render has to repeat it. They would check kind against a bare 0 or 1, then cast target to String or Painter. If they guess wrong, the ClassCastException appears at the point of use, with nothing pointing back to the kind. The public fields make reading possible, but not reading with the right types.

The feature I want is typed read access. It has two queries, isUpdatePill and isWallpaperPreview, which say which composable invoke will call. For each argument held in a shared Object field there is a getter that returns the real type. Kind 0 gets getVersion and getPill for the two strings and getModifier for the Modifier. Kind 1 gets getPainter for target, plus getPayloadAction and getExtraAction for the two Function0 values kept in payload and extra. Each getter first calls a small private requireKind. If the instance was built for the other call, requireKind throws an IllegalStateException that names the getter, the kind it needs and the kind the instance has. The getter names for kind 0 follow the roles the update screen gives those arguments when it builds the lambda: a version string, a pill string and a modifier.

The fields that already have real types (flagE, flagF, actionG, actionH, actionI, callbackJ and code) need no getters, because reading them already gives the right type. I leave them alone. Every field stays public and final with the same name. Code that reads them today, or builds the lambda through either constructor, keeps compiling and gets the same values.

I also want kind values to have names, so the queries, the getters and the switch do not compare against bare numbers. Two public static final ints, KIND_UPDATE_PILL as 0 and KIND_WALLPAPER_PREVIEW as 1, sit next to the kind field. The constructors assign them. The values stay 0 and 1, so anything that already compares kind to a literal sees no difference. The switch can use KIND_UPDATE_PILL as its case label because it is a compile-time constant.

Once the getters exist, invoke should use them instead of its own casts. Then the order in which each constructor filled the Object fields is written down in exactly one place, and a future change to either argument list cannot leave invoke and the getters disagreeing. The cost is one int comparison per getter call on each replay, which is negligible next to a composable call.

The default branch keeps its shape. It still catches every kind other than 0, and its comment stays true because the constructors still only ever set 0 or 1. Inside it, the getters require kind 1. Since nothing can construct another kind, that check always passes. I considered turning default into an explicit case 1 with a throwing default. I decided against it because the final kind field already rules out other values, and the extra branch would only guard a state that cannot occur.

The header comment currently says invoke must cast the Object fields back in the order the constructor stored them. After this change that job belongs to the getters, so I rewrite that sentence. The constructor comments describing where each argument goes stay as they are, although the kind 1 comment still says invoke casts payload and extra back to Function0.

Here are two examples. Take a kind 0 instance built with version "2.3", pill "new", and code 4. Today, reading its version from outside means checking kind == 0 and casting target. With the change, isUpdatePill() returns true, getVersion() returns "2.3", and getPill() returns "new". Calling getPainter() on it throws an IllegalStateException with the message "getPainter needs kind 1 but this lambda has kind 0". Today the same mistake, a cast of target to Painter, would be a ClassCastException. Invoking it still calls RecomposeScopeImplKt.h0 with 4 | 1, which is 5. UpdatePill then receives "2.3", "new" and the same modifier as before. For a kind 1 instance, getPainter() returns the painter passed to the constructor, and getVersion() throws "getVersion needs kind 0 but this lambda has kind 1".

A test should pin down four things. Both constructors report the matching query as true and the other as false. Every getter returns exactly the object passed to the constructor, with no copy. Every getter throws IllegalStateException on the wrong kind, with the message naming both kinds. invoke still forwards the stored arguments in the same order as before.

@@ -3,7 +3,8 @@
  * Composer, so the call can be run again later. The kind field is fixed by whichever constructor
  * ran and picks the call in invoke. Kind 0 calls UpdateScreensKt.UpdatePill, and kind 1 calls
  * WallpaperComposables.WallpaperPreview. The shared Object fields hold different types for each
- * kind, so invoke must cast them back in the same order the matching constructor stored them.
+ * kind; the typed getters cast them back in the same order the matching constructor stored them,
+ * refuse to read them for the other kind, and are what invoke uses to replay the call.
  */
 package app.ui6;
 
@@ -36,12 +37,17 @@
     public final boolean flagF;
     public final int kind;
 
+    /** Value of kind set by the constructor whose arguments are replayed into UpdatePill. */
+    public static final int KIND_UPDATE_PILL = 0;
+    /** Value of kind set by the constructor whose arguments are replayed into WallpaperPreview. */
+    public static final int KIND_WALLPAPER_PREVIEW = 1;
+
     /**
      * Kind 0 constructor: the two strings go to target and payload, and the Modifier goes to
      * extra, to be cast back for UpdatePill.
      */
     public ActionLambda(String str, String str2, boolean z, Modifier androidx$compose$ui$Modifier, Function0 function0, Function0 function02, Function0 function03, boolean z2, Function1 function04, int i) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_PILL;
         this.target = str;
         this.payload = str2;
         this.flagE = z;
@@ -59,7 +65,7 @@
      * payload and extra, which invoke casts back to Function0.
      */
     public ActionLambda(Painter painter, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, int i) {
-        this.kind = 1;
+        this.kind = KIND_WALLPAPER_PREVIEW;
         this.target = painter;
         this.flagE = z;
         this.flagF = z2;
@@ -72,20 +78,72 @@
         this.code = i;
     }
 
+    /** True when invoke replays UpdateScreensKt.UpdatePill. */
+    public boolean isUpdatePill() {
+        return this.kind == KIND_UPDATE_PILL;
+    }
+
+    /** True when invoke replays WallpaperComposables.WallpaperPreview. */
+    public boolean isWallpaperPreview() {
+        return this.kind == KIND_WALLPAPER_PREVIEW;
+    }
+
+    /** First String passed to the kind 0 constructor, stored in target. */
+    public String getVersion() {
+        requireKind(KIND_UPDATE_PILL, "getVersion");
+        return (String) this.target;
+    }
+
+    /** Second String passed to the kind 0 constructor, stored in payload. */
+    public String getPill() {
+        requireKind(KIND_UPDATE_PILL, "getPill");
+        return (String) this.payload;
+    }
+
+    /** Modifier passed to the kind 0 constructor, stored in extra. */
+    public Modifier getModifier() {
+        requireKind(KIND_UPDATE_PILL, "getModifier");
+        return (Modifier) this.extra;
+    }
+
+    /** Painter passed to the kind 1 constructor, stored in target. */
+    public Painter getPainter() {
+        requireKind(KIND_WALLPAPER_PREVIEW, "getPainter");
+        return (Painter) this.target;
+    }
+
+    /** Fourth Function0 passed to the kind 1 constructor, stored in payload. */
+    public Function0 getPayloadAction() {
+        requireKind(KIND_WALLPAPER_PREVIEW, "getPayloadAction");
+        return (Function0) this.payload;
+    }
+
+    /** Fifth Function0 passed to the kind 1 constructor, stored in extra. */
+    public Function0 getExtraAction() {
+        requireKind(KIND_WALLPAPER_PREVIEW, "getExtraAction");
+        return (Function0) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public Object invoke(Object dispatchPayload, Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_PILL:
                 Composer composer = (Composer) dispatchPayload;
                 // Bit 0 is forced on before h0, so a code of 4 becomes 5 and a code of 5 stays 5.
                 int buildElement = RecomposeScopeImplKt.h0(this.code | 1);
-                UpdateScreensKt.UpdatePill((String) this.target, (String) this.payload, this.flagE, (Modifier) this.extra, this.actionG, this.actionH, this.actionI, this.flagF, this.callbackJ, composer, buildElement);
+                UpdateScreensKt.UpdatePill(getVersion(), getPill(), this.flagE, getModifier(), this.actionG, this.actionH, this.actionI, this.flagF, this.callbackJ, composer, buildElement);
                 return Unit.INSTANCE;
             // Every kind except 0 lands here, although the constructors only ever set 1.
             default:
                 Composer composer2 = (Composer) dispatchPayload;
                 int buildElement2 = RecomposeScopeImplKt.h0(this.code | 1);
-                WallpaperComposables.WallpaperPreview((Painter) this.target, this.flagE, this.flagF, this.actionG, this.actionH, this.actionI, (Function0) this.payload, this.callbackJ, (Function0) this.extra, composer2, buildElement2);
+                WallpaperComposables.WallpaperPreview(getPainter(), this.flagE, this.flagF, this.actionG, this.actionH, this.actionI, getPayloadAction(), this.callbackJ, getExtraAction(), composer2, buildElement2);
                 return Unit.INSTANCE;
         }
     }
